The contacts screen often lists the same person with the same number two or three times. This happens when the number is stored in different formats, such as with and without the country code or trunk zero, or when one contact is synced from several accounts. Each copy is looked up again and gets its own row with identical operator and state. The list should show one row per contact and number. When the copies differ, the row should keep the fullest form of the number so that the country code is not lost.

Today loadContacts walks a cursor over Phone.CONTENT_URI, sorted by display name. For every cursor row it strips the stored number down to its last ten digits and looks those digits up. It then appends one HashMap to the static contactList. Nothing compares a row with the rows already added. So if the provider returns the same person and number more than once, each copy becomes its own list entry. The provider probably does this when one person has the number in several synced accounts, or has it saved once as "+91 98100 12345" and once as "098100 12345".

Take a contact called Asha with both of those numbers. The first gives the digits "919810012345", cut to "9810012345". The second gives "09810012345", also cut to "9810012345". Both are searched with the prefix "9810", both get the same icon, state and operator, and the list shows two rows that differ only in how the number is written. The lookup also runs twice for no gain. After the change, the second cursor row is recognised as the same entry and skipped before any lookup. The list holds one row for Asha, and its "no" is "+91 98100 12345".

The key for "the same entry" is the display name plus the ten digits the code already computes for the lookup. That ten-digit form is what makes "+91 98100 12345", "098100 12345" and "98100 12345" equal. The code already treats those digits as the meaningful part of the number, so reusing them keeps the duplicate rule consistent with the lookup. Keying on the raw string would miss exactly the format differences that cause the problem.

I keep the name in the key on purpose. Two different people who share a number, such as a landline saved under both partners, should still appear as two rows, because the list is a list of contacts. A number with no digits at all would give an empty digit string. Keying such entries on that would merge every digitless number a contact has into one. For those I fall back to the trimmed raw text, so they merge only when they are written alike.

When a duplicate turns up, I do not simply drop it. I compare how many digits each form carries and keep the one with more. The click handler sends the raw stored "no" to the call screen, so the stored form matters when the user dials. Keeping "+91 98100 12345" over "98100 12345" means the call still works from abroad. For "+1 212-555-0100" against "212-555-0100", the counts are 11 and 10, so the first wins. When the counts are equal, the earlier row keeps its form, so the result does not depend on formatting noise. The earlier row is updated in place, which keeps its position in contactList. Rows therefore stay in the display-name order the query asks for.

To update the earlier row I need to reach it, so I track seen keys in a local HashMap from key to row rather than a set. It is local to loadContacts, so every load starts fresh. That fits LoadContactsTask, which clears the static contactList before calling loadContacts. A duplicate continues the loop before the prefix search, so the lookup runs once per distinct entry instead of once per cursor row.

I put the key building and the digit counting in two small static helpers next to loadContacts, rather than inlining them. The loop is already dense with comments about the lookup. The helpers have no state, so a plain unit test can call them directly without a cursor. I also read the name into a local at the top of the loop, since it is now needed for the key as well as for the row.

One case can still merge wrongly. A contact with two foreign numbers whose last ten digits match but whose country codes differ would collapse into one row. Under the same name this seems far less likely than the format duplicates the change targets. The ten-digit rule already makes the lookup treat such numbers as one, so the list stays consistent with it.

Callers see fewer rows, and some rows may now show and dial a longer form of the number. ContactListAdapter still reads "icon", "name", "state", "no" and "operator" from each HashMap at its position. Every row still gets all of those keys, and the click handler still reads "no" by position from the same list. So the adapter and the click handler keep working unchanged. The comment at the top of the file says one entry per contact. I reword it, and the comments on the class and on loadContacts, to say one per contact and number, with the fuller form kept.

A test should pin down several cases. Two cursor rows "Asha"/"+91 98100 12345" and "Asha"/"098100 12345" yield one row whose "no" is "+91 98100 12345", whichever comes first. "Asha" and "Ravi" with the same number stay two rows. Two rows with equal digit counts keep the first form. A digitless number like "*" and one like "#" under the same name stay separate. For the helpers, digitCount of "+1 212-555-0100" is 11, and duplicateKey gives equal keys for the two Asha numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts with the operator and state found for each in the lookup database.
  * onCreate wires the list and starts LoadContactsTask with this activity. loadContacts appends one
- * HashMap per contact to the static contactList. The click handler reads the row at the clicked
- * position back from that list and sends its number to the call screen.
+ * HashMap per contact and number to the static contactList, folding copies of the same number into
+ * one row. The click handler reads the row at the clicked position back from that list and sends
+ * its number to the call screen.
  */
 package true_.caller.search.loacation.address;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the phone's contacts with the operator and state of each number. A row opens the call
- * screen for that contact.
+ * Lists the phone's contacts with the operator and state of each number, one row per contact and
+ * number however often it is stored. A row opens the call screen for that contact.
  */
 public class Tadka_All_ContactsActivity extends Activity {
 	static ArrayList contactList = new ArrayList();
@@ -54,19 +55,35 @@
 
 	/**
 	 * Fills contactList from the phone's contacts. Each number is looked up by its first four
-	 * digits, as an Indian series, else by its first three, as an area code.
+	 * digits, as an Indian series, else by its first three, as an area code. The same contact with
+	 * the same last ten digits gives one row, holding the stored form with the most digits.
 	 */
 	void loadContacts() {
 		NumberLookup lookup = new NumberLookup(this);
+		// Maps the key of each contact and number to the row already added for it.
+		HashMap seen = new HashMap();
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
 				null, null, Phone.DISPLAY_NAME);
 		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
 			String no = cursor.getString(1);
 			// Drops every non-digit, so "+91 98100 12345" becomes "919810012345", and the next
 			// line keeps "9810012345".
 			String digits = no.replaceAll("\\D", "");
 			// Only the last ten digits count, so a country code in front is dropped.
 			digits = digits.substring(Math.max(0, digits.length() - 10));
+			// A contact often comes back more than once with the same number, once per account it
+			// is synced from or in another format. Such rows share a key and keep one row.
+			String key = duplicateKey(name, no, digits);
+			HashMap earlier = (HashMap) seen.get(key);
+			if (earlier != null) {
+				// The form with more digits is kept, so "+91 98100 12345" wins over
+				// "98100 12345" and the country code is not lost.
+				if (digitCount(no) > digitCount(earlier.get("no").toString())) {
+					earlier.put("no", no);
+				}
+				continue;
+			}
 			// Four digits are tried first, here "9810"; only with no match are three tried, e.g.
 			// "212" from "212-555-0100". Shorter numbers are searched with the digits they have.
 			List found = lookup.searchByPrefix(digits.substring(0, Math.min(4, digits.length())));
@@ -74,7 +91,7 @@
 				found = lookup.searchByPrefix(digits.substring(0, Math.min(3, digits.length())));
 			}
 			HashMap row = new HashMap();
-			row.put("name", cursor.getString(0));
+			row.put("name", name);
 			row.put("no", no);
 			// These defaults give an unmatched number every key, with a generic call icon and a
 			// blank operator and state.
@@ -90,7 +107,25 @@
 				row.put("operator", entry.getName());
 			}
 			contactList.add(row);
+			seen.put(key, row);
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Key under which two cursor rows count as the same entry: the contact's name with the last
+	 * ten digits of the number. A number without any digit keeps its raw text, so such entries are
+	 * only merged when they are written alike.
+	 */
+	static String duplicateKey(String name, String no, String digits) {
+		String part = digits.length() > 0 ? digits : no.trim();
+		return name + "\n" + part;
+	}
+
+	/**
+	 * Counts the digits of a stored number, country code and trunk zero included.
+	 */
+	static int digitCount(String no) {
+		return no.replaceAll("\\D", "").length();
+	}
 }
